When regions overlap, for example a city drawn inside its state, the background lookup always uses the first enclosing region in list order. To get the more specific picture, a caller has to sort the response's region list by area beforehand. That sort changes the response and recomputes both polygon areas on every comparison. Callers should be able to ask the lookup itself to pick the enclosing region with the smallest area, with or without passing a time of day. Existing calls must keep today's first-in-list behaviour and results.

Today getCurrentBackgroundImageUrl walks the regions in list order. For each one it logs the name and the spherical area, computed only when the boundary has at least two points. It then runs the even-odd test in isPointInRegion and returns the small or default-size URL of the first region that encloses the position. Order therefore decides the result whenever boundaries overlap. A state listed before one of its cities always wins, even though the city's imagery is the better fit for a device inside it.

The only way around this today is the one the tests use. They sort getRegions() with Collections.sort, which uses Region.compareTo and so ascending spherical area, and then call the lookup. That has two costs. It reorders the list held inside the response, which every later caller then sees. And compareTo calls getSphericalPolygonArea on both sides of every comparison, so each area is recomputed many times per sort. The lookup already computes each visited region's area for its debug line, so choosing by area inside the loop costs almost nothing extra.

I add a boolean preferSmallestRegion to a new five-argument form of the lookup. The existing four-argument method delegates to it with false, so every current call behaves exactly as before. I also add a matching four-argument form without a time of day that takes getTimeOfDay() from the device clock, next to the existing three-argument one. The overloads (Context, Location, boolean, boolean) and (Context, Location, String, boolean) differ in their third parameter type, so nothing becomes ambiguous.

I considered putting a comparison inside the loop that sorts a copy of the list, or calling Collections.min with compareTo. Both would recompute areas through compareTo and would also compute areas for regions that do not enclose the point. Instead I hoist the area into a local named area, computed with the same guard as before (points non-null and at least two points, otherwise 0.0), and pass it to the same log call. In list-order mode, every region visited still has its area computed and logged before the containment test, just as now. The only difference is that the value lives in a variable rather than an argument expression. I rewrite the comment about the area being computed because of argument evaluation, since that reason no longer holds.

The loop now records a match instead of returning from inside it. When preferSmallestRegion is false, the first enclosing region is stored and the loop breaks. This gives the same region, the same log lines and the same result as the current early return. When it is true, the loop runs to the end. An enclosing region replaces the current match only if there is no match yet or its area is strictly smaller than matchArea. So equal areas keep the earlier region, which matches what a stable Collections.sort followed by taking the first enclosing region would give. After the loop, a null match returns null, as today when nothing encloses the point. Otherwise the imagery lookup and the low-versus-default choice run on the chosen region, with the same calls as before, now outside the loop.

On edge cases, a region whose boundary has fewer than two points gets area 0.0. Such a region cannot enclose anything, though. With one point the only edge has x1 equal to x2 and fails the straddle test. With two points the edges are the same segment in both directions, so any flips come in pairs. A zero area therefore never wrongly wins the comparison. Null boundary lists are still skipped by the existing points != null check. A null location or an empty or null region list still returns null before any area work. If the chosen region has no imagery for the requested time of day, getImageUrlWithContentDescription still returns null and the dereference still fails, as it does now. That is deliberately left alone, because this feature is about which region is chosen.

As an example, take the regions Ohio (38.4 to 42.0, -84.8 to -80.5) and Columbus (39.8 to 40.2, -83.2 to -82.8) in that order, and the position 39.96, -83.0 with MORNING and low true. Both boxes enclose the point. Under the current lines, and under the new lines with the existing four-argument call, the loop stops at Ohio and returns Ohio's small morning URL. Under the new lines with preferSmallestRegion true, both areas are computed once. Columbus has the smaller area, as the existing sort-by-area assertion that puts Columbus first shows. It replaces Ohio as the match, and Columbus's small morning URL comes back without the list being reordered. If the list is already sorted, as the tests do, both modes return Columbus.

The header comment and the Javadoc both say the first enclosing region supplies the URL. I extend the header to mention the smallest-area choice. The four-argument method keeps its Javadoc, which is still accurate because it delegates with false. The new method's Javadoc states both behaviours and the tie rule.

A test should cover the unsorted Ohio-then-Columbus list. With the flag off it should return Ohio's URL, and with it on Columbus's URL, with getRegions() still in its original order afterwards. A second case should use a point inside Ohio but outside Columbus, which must return Ohio in both modes. A third case with two identical boundaries should confirm the earlier region wins when areas tie.

@@ -2,7 +2,8 @@
  * Picks a background image URL for the device's position. Regions carry boundary polygons and
  * imagery for each time of day. The position is tested against each polygon in list order with an
  * even-odd crossing count, and the first enclosing region supplies the small or default-size URL
- * for "morning" or "evening". Time of day comes from the device clock unless the caller passes it.
+ * for "morning" or "evening"; callers can instead ask for the enclosing region with the smallest
+ * spherical area. Time of day comes from the device clock unless the caller passes it.
  * Regions can also be ordered by the spherical area of their boundary, which is recomputed from
  * the points on every call.
  */
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Same as above with the device clock supplying the time of day, optionally preferring the
+     * enclosing region with the smallest spherical area.
+     */
+    public String getCurrentBackgroundImageUrl(Context context, Location location, boolean low, boolean preferSmallestRegion)
+    {
+        return getCurrentBackgroundImageUrl(context, location, getTimeOfDay(), low, preferSmallestRegion);
+    }
+
+    /**
      * Reads the device's local clock: hours 4 through 17 give morning, so 17:59 is morning, while
      * 18:00 through 03:59 give evening.
      */
@@ -61,10 +71,23 @@
      */
     public String getCurrentBackgroundImageUrl(Context context, Location location, String timeOfDay, boolean low)
     {
+        return getCurrentBackgroundImageUrl(context, location, timeOfDay, low, false);
+    }
+
+    /**
+     * Returns null for a null location, for no regions, or when no boundary encloses the point.
+     * When preferSmallestRegion is false the first enclosing region in list order wins. When it is
+     * true every region is checked and the enclosing one with the smallest spherical area wins, so
+     * a city inside its state is picked without sorting the list; equal areas keep the earlier one.
+     */
+    public String getCurrentBackgroundImageUrl(Context context, Location location, String timeOfDay, boolean low, boolean preferSmallestRegion)
+    {
         if (location == null) return null;
         double lat = location.getLatitude();
         double lon = location.getLongitude();
 
+        Region match = null;
+        double matchArea = 0.0;
         List<Region> regions = getRegions();
         if (regions != null && regions.size() >= 1)
         {
@@ -73,25 +96,40 @@
             {
                 Region region = iterator.next();
                 List<Region.LocaleBoundaryPoint> points = region.getLocaleBoundaryPoints();
-                // This computes the spherical area of every region visited that has at least two
-                // boundary points, because arguments are evaluated before the log call.
-                JPLog.d("Region: Name=%s, Area=%f%n km", region.getName(), points != null && points.size() >= 2 ? region.getSphericalPolygonArea() : 0.0);
+                // The spherical area of every region visited that has at least two boundary points
+                // is computed once, logged, and kept for the smallest-region comparison below.
+                double area = points != null && points.size() >= 2 ? region.getSphericalPolygonArea() : 0.0;
+                JPLog.d("Region: Name=%s, Area=%f%n km", region.getName(), area);
                 // Regions without boundary points are skipped rather than ending the search.
                 if (points != null)
                 {
                     if (isPointInRegion(lat, lon, points))
                     {
                         JPLog.d("Found matching geo-location: %s", region.getName());
-                        // The lookup ignores case; the small variant is returned when low is true,
-                        // otherwise the default size.
-                        Region.PlatformImagery imageryUrl = region.getImageUrlWithContentDescription(timeOfDay);
-                        return low ? imageryUrl.getSmall().getUrl() : imageryUrl.getDefaultSize().getUrl();
+                        // In list order the first enclosing region ends the search. Otherwise a
+                        // later region replaces the current match only when its area is strictly
+                        // smaller, so equal areas keep the earlier region.
+                        if (!preferSmallestRegion)
+                        {
+                            match = region;
+                            break;
+                        }
+                        if (match == null || area < matchArea)
+                        {
+                            match = region;
+                            matchArea = area;
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        if (match == null) return null;
+
+        // The lookup ignores case; the small variant is returned when low is true, otherwise the
+        // default size.
+        Region.PlatformImagery imageryUrl = match.getImageUrlWithContentDescription(timeOfDay);
+        return low ? imageryUrl.getSmall().getUrl() : imageryUrl.getDefaultSize().getUrl();
     }
 
     /**
